When several faces are in view during a liveness check, the handler reads whichever face is listed first, which may be a bystander in the background. Follow the most prominent face instead, so the person doing the check can get through the steps.

Each call currently takes faces[0] once the list is known to be non-empty, and the branch for activity.currentStep works from that one face. Nothing here considers where that face is or how large it appears, so list position alone decides. If someone behind the user comes first, the pose and expression steps are probably judged on that person. Since a failed test just returns and waits for a later frame, the user sees a step that refuses to advance for no obvious reason.

Size in the frame is the best signal available without extra state: the person holding the device is normally closest, so their bounding box is the biggest. I compare width times height of the box ML Kit already supplies with each Face. Rejecting every frame with more than one face would be simpler, but it would stall the check in any busy room. Following a tracking id would need memory between frames and depends on how the detector is configured, which is more than this handler needs.

Take a list holding an 80 by 80 face followed by a 400 by 400 face. At present the first one is used purely because of its index. With the area comparison, 6400 loses to 160000 and the second face is used. With a single face the choice is the same as today. An empty list yields null, so the frame still does nothing. When two areas are equal, maxByOrNull returns the earlier element, which keeps the present preference for list order.

The header comment promises the first detected face, so it has to change too. One limit remains: two people at nearly the same distance could swap places between frames, because each call chooses afresh. A test should pin down the larger face winning from either list position, the tie going to the first entry, and an empty list leaving the activity untouched.

@@ -1,5 +1,5 @@
 /*
- * Advances a liveness check by one step per detection frame. Each call reads only the first
+ * Advances a liveness check by one step per detection frame. Each call reads only the largest
  * detected face and picks the test for the activity's current step. On a pass, it marks that step
  * in completedSteps and calls onStepCompleted to move the flow on. Frames with no face, and steps
  * not listed, do nothing.
@@ -22,12 +22,20 @@
  */
 class FaceDetectionHandler(private val activity: LiveNessActivity) : (List<Face>) -> Unit {
     /**
+     * Picks the face whose bounding box covers the largest area, since the person doing the check
+     * is normally the one closest to the camera. On a tie the face listed first wins, and an empty
+     * list gives null.
+     */
+    private fun largestFace(faces: List<Face>): Face? =
+        faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+
+    /**
      * A failed test just returns, so the same step is tried again on every later frame until it
-     * passes.
+     * passes. The face is chosen afresh on each frame, and any smaller faces are ignored.
      */
     override fun invoke(faces: List<Face>) {
-        if (faces.isNotEmpty()) {
-            val face = faces[0]
+        val face = largestFace(faces)
+        if (face != null) {
             when (activity.currentStep) {
                 LivenessStep.IDLE -> {
                     // IDLE starts the face check only while faceCheckDone is false, so later IDLE
